When a password add or delete finishes, the result that comes back says only whether the lock accepted it and, on failure, why. It does not say which user the reply was for or whether it was an add or a delete. Code that handles replies must keep that information somewhere else to report or retry correctly. The result should carry the user id as it was actually sent, including the 8-bit truncation, and whether the request was a delete. Callers that wrap a plain RESULT should be able to attach the originating command too. The delete mode should be a named value rather than a bare 2.

Today the command keeps four protected fields, `_userid`, `_addOrdel`, `_firstPwd` and `_secondPwd`, filled through `setData` and read by `toCommand`. The only way to tell an add from a delete is the literal test `_addOrdel == 2` inside `toCommand`. The Javadoc above `_addOrdel` repeats that 2 means delete. Nothing outside the class can ask the command what it was set up to do, because all four fields are protected and no getters exist.

The nested `RESULT_LOCK2CCMD_ADD_DELETE_PWD` has four constructors. The one taking the command passes it straight to `super(cmd, pdata)` and keeps nothing from it. `doParseResultValue` looks only at the reply header's return code and, for unknown codes, at the header's data length and the reply data. So a result holds an error code and a text, and nothing about the request it answers.

I know of the program that `Lock2CObject.doAddOrDelPwd` returns this result type. When it gets back some other RESULT it wraps it with the single-argument constructor. `SdkServiceMgr` then passes the result to `doAddOrDelPwdResult` together with the device object and a callback. That handler has no way to learn from the result itself which user it concerns or whether it was a delete. It probably has to lean on state captured earlier, which is easy to get out of step when several operations run on one lock.

I want the result to remember the request it answers. The natural place is the constructor that already receives the command. I add a small private helper, `rememberRequest`, which copies the user id and the add/delete value from the command. It also sets a flag, `_hasRequest`, saying that request details are present. The constructors that take only an error code and message, or the no-argument one, leave the flag false, because they have no command to learn from.

The single-argument constructor that wraps a generic RESULT is the path `Lock2CObject` uses when the lower layer returns something other than this class, for example on a timeout. I do not change it, because its callers must keep getting exactly what they get today. Instead I add an overload taking the RESULT and the command. It delegates to the existing one and then calls `rememberRequest`. The error code and text come out the same as before, and a caller that has the command at hand can attach it. `Lock2CObject` can switch to it later. Nothing in this file forces that.

To let the result read the command's values cleanly, and to give users of the command the same view, I add three public methods to the command: `getUserId`, `getAddOrDel` and `isDelete`. `isDelete` compares against a new public constant `PWD_DELETE` with value 2. `toCommand` then uses `isDelete()` instead of the bare literal. The bytes it produces do not change: the same condition selects the 0xFF filling, and every other value still writes the reversed password bytes. I update the Javadoc on `_addOrdel` so it names the constant while still saying that 2 selects delete.

I deliberately add no getters for `_firstPwd` and `_secondPwd`, and the result does not copy them. Secret values should not travel further than they need to. A handler that reports "user 5 deleted" has no use for the password digits. Keeping them out of the result also means a logged or forwarded result leaks nothing new.

The user id needs care. `toCommand` writes `data[1] = (byte) _userid`, so only the low 8 bits reach the lock, which the field's own comment states. If the result simply echoed `_userid`, a caller that passed 300 would see 300 while the lock actually acted on user 44. So the command's `getUserId` returns the raw value as set, matching what `setData` received. The result stores `cmd.getUserId() & 0xFF`, the unsigned value of the byte that went out. With `setData(300, 2, 0, 0)` today, byte 1 of the body is 44 and the result knows nothing. Afterwards, byte 1 is still 44, the result's `getUserId()` returns 44 and `isDelete()` returns true. With `setData(5, 1, 123456L, 654321L)`, the body is unchanged, `getUserId()` returns 5 and `isDelete()` returns false.

For a result without request details, `getUserId()` returns -1. No masked byte can produce that value, so it is an unambiguous "unknown". `isDelete()` returns false unless a request was recorded. `hasRequest()` lets callers tell "add" apart from "unknown" rather than guessing from false. `getAddOrDel()` returns the raw stored value, 0 when nothing was recorded, and its Javadoc points to `hasRequest()`.

The order of initialisation matters. If `RESULTLOCKCMD`'s constructor runs `doParseResultValue` during `super(cmd, pdata)`, which is probably how it works, then my new fields must not carry initialisers that would reset values set during that call. I give them none and assign them only after `super` returns, in `rememberRequest`. The parse method does not touch them, so either way the parsed error code and text stay exactly as they are. I also guard against a null command inside `rememberRequest`, since the wrapping overload may be called with whatever a caller has.

There is a subclass, `D8CMD_ADD_DELETE_PWD`, that extends this command and overrides `toCommand`, `toResult` and `setData`. Its result class extends this result class. Its overridden `setData` probably assigns the inherited protected fields or calls the super method. If it keeps its own copies instead, the new getters would report defaults for D8 commands. That still has to be checked. The new public method names could also clash with methods of the same name in that subclass. That is unlikely, but worth confirming when building. Its result constructors call ours, so the D8 result keeps working. It only gains request details if it reaches the two-argument constructor with a command.

I considered putting the request details into the base RESULT through its text, for example appending the user id to the message. That would change texts that callers and user interfaces may already show or compare, which I want to avoid. I also considered reading the user id back from the reply data. Nothing in the parse code suggests the lock echoes it, and the reply layout is not something to reinterpret here.

A test should build a command for user 300 with delete mode and feed `toResult` a minimal success reply. It should check that the result reports 44, delete, and that a request is present. A second case with user 5 and mode 1 should report 5, not delete. A result built from an error code alone should report -1, no request and not delete. Wrapping a RESULT with the new overload should keep the original error code and text and still carry the user id. Finally, the encrypted body for both modes should stay byte-for-byte what it is now, given fixed keys and a fixed random value.

@@ -20,7 +20,13 @@
 public class LOCK2CCMD_ADD_DELETE_PWD extends LOCKCMD {
 
     /**
-     * Value 2 selects delete; any other value sends the two password values.
+     * Value of the adddel argument of setData that selects delete. Any other value adds the two
+     * passwords.
+     */
+    public static final int PWD_DELETE = 2;
+
+    /**
+     * Value 2 (PWD_DELETE) selects delete; any other value sends the two password values.
      */
     protected int _addOrdel;
     /**
@@ -62,7 +68,7 @@
         data[1] = (byte) _userid; //用户名
 
 
-        if (_addOrdel == 2) {//删除
+        if (isDelete()) {//删除
             // A delete fills both password slots with 0xFF instead of sending values.
             data[2] = (byte) 0xFF;
             data[3] = (byte) 0xFF;
@@ -143,12 +149,43 @@
         _secondPwd = secondpwd;
     }
 
+    /**
+     * Returns the user id as passed to setData. Only its low 8 bits are written into the body.
+     */
+    public int getUserId() {
+        return _userid;
+    }
+
+    /**
+     * Returns the adddel value as passed to setData.
+     */
+    public int getAddOrDel() {
+        return _addOrdel;
+    }
+
+    /**
+     * Returns true when this command deletes the user's passwords, that is when the adddel value
+     * passed to setData is PWD_DELETE.
+     */
+    public boolean isDelete() {
+        return _addOrdel == PWD_DELETE;
+    }
+
     public static class RESULT_LOCK2CCMD_ADD_DELETE_PWD extends RESULTLOCKCMD {
 
         private final String TAG = "LOCK2CCMD_ADD_DELETE_PWD";
+
+        /**
+         * Request details copied from the command this reply answers. They stay unset when the
+         * result is built without a command. The passwords are deliberately not kept.
+         */
+        private boolean _hasRequest;
+        private int _userid;
+        private int _addOrdel;
 
         public RESULT_LOCK2CCMD_ADD_DELETE_PWD(LOCK2CCMD_ADD_DELETE_PWD cmd, byte[] pdata) {
             super(cmd, pdata);
+            rememberRequest(cmd);
         }
 
         public RESULT_LOCK2CCMD_ADD_DELETE_PWD() {
@@ -158,6 +195,15 @@
         public RESULT_LOCK2CCMD_ADD_DELETE_PWD(RESULT result) {
             super(result.getErrCode(), result.getErrText());
 
+        }
+
+        /**
+         * Wraps a generic result like the single-argument constructor, and also records the user
+         * id and the add/delete choice of the command it answers.
+         */
+        public RESULT_LOCK2CCMD_ADD_DELETE_PWD(RESULT result, LOCK2CCMD_ADD_DELETE_PWD cmd) {
+            this(result);
+            rememberRequest(cmd);
         }
 
         public RESULT_LOCK2CCMD_ADD_DELETE_PWD(int errcode, String errmsg) {
@@ -199,5 +245,43 @@
 
 
         }
+
+        private void rememberRequest(LOCK2CCMD_ADD_DELETE_PWD cmd) {
+            if (cmd == null) {
+                return;
+            }
+            _hasRequest = true;
+            // Keep the user id as it went out in the body: only the low 8 bits, read unsigned.
+            _userid = cmd.getUserId() & 0xFF;
+            _addOrdel = cmd.getAddOrDel();
+        }
+
+        /**
+         * Returns true when this result knows the command it answers.
+         */
+        public boolean hasRequest() {
+            return _hasRequest;
+        }
+
+        /**
+         * Returns the user id that was sent to the lock (0 to 255), or -1 when unknown.
+         */
+        public int getUserId() {
+            return _hasRequest ? _userid : -1;
+        }
+
+        /**
+         * Returns the adddel value of the command, or 0 when unknown; see hasRequest.
+         */
+        public int getAddOrDel() {
+            return _addOrdel;
+        }
+
+        /**
+         * Returns true when the command this reply answers was a delete.
+         */
+        public boolean isDelete() {
+            return _hasRequest && _addOrdel == PWD_DELETE;
+        }
     }
 }
